Other parts of the app can bring up the main screen, but they cannot say that it should come up on the cart, the search screen or the barcode scanner. The user lands on the usual first screen and has to tap the toolbar again.

Callers should be able to ask for one of those three, either by launching directly or by getting an intent to put in a notification. If the main screen is already open underneath, it should be reused, not stacked a second time. Rotating or restoring the activity must not open the requested screen again. Existing launches must behave as they do now.

The starter on this activity packs location, dialog, type and url key extras, as the class comment says, and none of those names a toolbar screen. The cart is reached by a tap on `cartImageView`, which navigates through `action_global_cart`, and the scanner by its own global action. Those routes live inside the activity, so a caller in another screen has no way to ask for them at launch.

What is missing is therefore small: a way to carry the request on the intent, and a place where the activity reads it. The destinations exist, and the global actions are written so that they can be taken from wherever the controller happens to be. I do not need new navigation, only an entry point that leads to the navigation already here.

The nearest existing route is the type extra with its url key. I could give three more type numbers a meaning, but that pair serves links, and the class comment says `handleDeepLink` is where they are read back. `MainActivityResultHandler` calls that method after a dynamic link lookup, so a request for the cart would probably wait on that lookup for no reason. A separate extra, read directly by the activity, keeps the two subjects apart and does not depend on the link service answering.

I also leave `start` and its parameters alone. `HomeFragment` calls it with a context and a default location, and that call should keep compiling and keep producing the same intent. Two functions beside it do the job: `startOnScreen` launches, and `screenIntent` returns the intent for callers such as a notification that hand it to the system. The first is built on the second, so both carry the same flags and the same extra.

The choice itself is a small enum, `StartScreen`, with `CART`, `SEARCH` and `SCANNER`. An enum stops a caller from passing a number that means nothing. On the intent it travels as its name, a plain string, so the reader can look it up without deserialising anything. If the string matches none of the three, the lookup gives null and the main screen simply opens as it always does.

Reuse of an open main screen comes from the flags. `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever sits above an existing `MainVMActivity` in the task, and `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the new intent to that instance instead of recreating it. Without the second flag, an activity in the standard launch mode would be torn down and built again, and the user's place in the navigation graph would go with it. If no instance exists, the same intent just creates one.

That gives two moments at which the request can arrive, so it has to be read in both. For a new activity I read it at the very end of `setupObservers`, after `NavDestinationListener` has been attached. The order matters, because that listener adjusts the toolbar for each destination, and it should hear about the cart in the same way it does after a tap. For an existing activity I read it in `onNewIntent`, after `setIntent` and the dynamic link call. By then `super.onNewIntent` has run, which tells the fragment manager that its saved state is out of date, so a navigation at that point is not dropped.

Recreation needs care. An activity that is rotated, or rebuilt after its process was killed, gets its launch intent again, extra included. If nothing intervened, a user who opened the app on the cart, went back and then rotated the phone would be thrown into the cart a second time. In `onCreate`, a non-null `savedInstanceState` is exactly the sign of this case, so I strip the extra there before calling `super.onCreate`. Doing it first means it holds even if the base class runs `setupObservers` from within its own `onCreate`, as it probably does.

I consider removing the extra at the moment it is used instead. That would cover rotation, since the same intent object comes back within one process, but after process death the system supplies its own copy with the extra still in it. The check on `savedInstanceState` handles both, so one rule is enough and I do not add the other.

The reused instance brings one more case: the requested screen may already be the one in front. Tapping a cart notification while looking at the cart should not put a second cart on the back stack. I compare the destination of the global action with the id of the current destination, and skip the navigation when they are equal. Asking the current destination for the action works because the lookup climbs to its parent graphs, where a global action lives. If one of those actions pointed at a nested graph the ids would differ and we would navigate as usual, which is no worse than a tap.

I apply that comparison to the cart and the scanner only. Search is opened with a `productMode` argument, which suggests that the same destination probably also serves other product lists. If it does, a matching id would not prove that search is what the user sees, and skipping would leave them on some category list. So a search request always goes through `openSearch`, the method `MainActivityCartClickListener` already uses. The cost is that asking for search while in search may add an entry, and I prefer that to ignoring the request.

Two examples show the difference. Today an intent carrying `START_SCREEN_INTENT` set to `CART` changes nothing: the activity reaches the last line of `setupObservers`, observes the state stream and stays on its first screen. With the new lines, `openStartScreen` reads `CART`, finds that the current destination is not the cart and navigates there. With the value `WISHLIST`, the lookup yields null and nothing is opened. An intent without the extra returns on the first line, so plain launches end up where they do now.

The toolbar tap and the launch request should go to the same place, so the cart navigation moves into a private `openCartScreen` that the click listener calls as well. The action and the empty bundle are unchanged, so a tap does what it did. The class comment lists what the starter packs and who reads it, so it has to mention the new extra too. One trap is for callers to know: pending intents that differ only in extras count as the same, so notifications for different screens need different request codes, and I say so on `screenIntent`.

Tests should pin down a cold launch for each of the three screens, then a launch while the main screen lies under another activity, checking that the same instance receives the intent. A cart request made on the cart should leave the back stack at its present depth. Recreating the activity after the user has gone back from the cart should not reopen it. It also remains to be checked that a screen started for a result and closed by `FLAG_ACTIVITY_CLEAR_TOP` reports a cancelled result that the result handler takes calmly.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it inflates the main navigation graph into the nav host fragment, links
  * the bubble tab bar to a bottom menu, and hands view-model streams to observer and handler
  * objects that each receive this activity. The companion starter packs location, dialog, type and
- * url key extras, which setupObservers and handleDeepLink later read back from the intent. Most
+ * url key extras, which setupObservers and handleDeepLink later read back from the intent. It can
+ * also name a StartScreen to open at once, which openStartScreen reads for new and reused
+ * activities alike. Most
  * other public methods only toggle toolbar, search, cart and bottom-bar views. Every view access
  * goes through binder, which is assigned only in getRootView, so that must run before anything
  * else here touches the views. Screens started through resultLauncher report back to
@@ -75,10 +77,44 @@
      */
     private var restartActivity = false
 
+    /**
+     * The screens a caller can ask for when it brings up the main screen. The requested screen
+     * opens on top of whatever the main screen is showing, so back leads there.
+     */
+    enum class StartScreen {
+        CART,
+        SEARCH,
+        SCANNER
+    }
+
     companion object Starter {
         /** The names the callers reach this starter by. */
         @JvmField val companion: Starter = this
         @JvmField val launcher: Starter = this
+
+        /** Extra that holds the name of the requested StartScreen. */
+        private const val START_SCREEN_EXTRA = "START_SCREEN_INTENT"
+
+        /**
+         * Brings up the main screen with the given screen opened. A main screen that is already in
+         * the task is reused, and the activities above it are finished.
+         */
+        fun startOnScreen(context: Context, screen: StartScreen) {
+            context.startActivity(screenIntent(context, screen))
+        }
+
+        /**
+         * The intent behind startOnScreen, for callers that hand it to the system, such as a
+         * notification. Pending intents that differ only in their extras count as equal, so use a
+         * separate request code for each screen.
+         */
+        fun screenIntent(context: Context, screen: StartScreen): Intent =
+            Intent(context, MainVMActivity::class.java).apply {
+                putExtra(START_SCREEN_EXTRA, screen.name)
+                // CLEAR_TOP alone would recreate a standard activity; together with SINGLE_TOP the
+                // existing one receives the intent in onNewIntent and keeps its back stack.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
         /**
          * Each extra is written only when its argument is non-null, so the receiving code falls
@@ -158,9 +194,12 @@
             navController.navigate(R.id.action_global_search, bundleOf("productMode" to ProductPageMode.BY_SEARCH))
         }
         binder.backImageView.setOnClickListener { onBackPressed() }
-        binder.cartImageView.setOnClickListener { navController.navigate(R.id.action_global_cart, Bundle()) }
+        binder.cartImageView.setOnClickListener { openCartScreen() }
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
         viewModel.getStateStream().observe(this, MainActivityStateObserver(this, 0))
+        // Runs last, so that the destination listeners above see the requested screen open and set
+        // up the toolbar for it.
+        openStartScreen(intent)
     }
 
     private val activityObserver = MainActivityObserver(this, 0)
@@ -191,6 +230,46 @@
         navController.navigate(R.id.action_global_search_by_scanner, Bundle())
     }
 
+    private fun openCartScreen() {
+        navController.navigate(R.id.action_global_cart, Bundle())
+    }
+
+    /**
+     * Opens the screen named in the intent, if any. A name that matches no StartScreen is ignored,
+     * and the main screen stays where it is.
+     */
+    private fun openStartScreen(intent: Intent) {
+        val screenName = intent.getStringExtra(START_SCREEN_EXTRA) ?: return
+        when (StartScreen.values().firstOrNull { it.name == screenName }) {
+            StartScreen.CART -> {
+                if (!isTargetShowing(R.id.action_global_cart)) {
+                    openCartScreen()
+                }
+            }
+
+            // Always navigates: the destination depends on its productMode argument, so a matching
+            // id would not prove that search is what the user sees.
+            StartScreen.SEARCH -> openSearch()
+
+            StartScreen.SCANNER -> {
+                if (!isTargetShowing(R.id.action_global_search_by_scanner)) {
+                    openBarcodeScanner()
+                }
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * True when the current destination is the one the given action leads to. The action is looked
+     * up from the current destination, which also searches its parent graphs.
+     */
+    private fun isTargetShowing(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(actionId)?.destinationId == current.id
+    }
+
     override fun getRootView(): View =
         ActivityMainBinding.bind(layoutInflater.inflate(R.layout.activity_main, null, false)).also { binder = it }.root
 
@@ -336,10 +415,16 @@
         // the new link instead of the launch one.
         setIntent(intent)
         handleDynamicLinks()
+        openStartScreen(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivitySetup.prepare()
+        // A recreated activity gets its launch intent again. The requested screen was opened the
+        // first time, so the request is dropped before setupObservers can read it.
+        if (savedInstanceState != null) {
+            intent.removeExtra(START_SCREEN_EXTRA)
+        }
         super.onCreate(savedInstanceState)
     }
 
